Asking the "cssclass" language for the token class of a type outside the CSS token table throws ArrayIndexOutOfBoundsException. This CSS is embedded in an outer document, so a stray type should not abort the lookup. Treat such tokens as ordinary CSS identifiers, css.identifier, and leave known types unchanged.

At present getTokenClass uses its argument directly as an index into the array from CSSLanguage.getTokenNames(), and its comment admits that a type outside the table throws ArrayIndexOutOfBoundsException. The language is registered for an attribute of the JSP language, so its text always sits inside another document. A token type that the CSS table does not know could probably reach this method from that surrounding material, or from an end marker. I still have to check which callers do this, but losing the whole lookup over one token is a poor answer either way.

I want a usable class name for those types. Returning null would only move the failure into whoever consumes the name, and an invented name such as "css.unknown" would not be among the classes that the language announces. "css.identifier" is already in that announced list, beside "css.name" and "css.number", and it suits an attribute that mostly holds class names. I keep the value in one private constant, used by both the list and the lookup, so that the fallback cannot drift away from what is announced.

The bounds need care at both ends: a negative type and a type equal to the table length are both outside. For type -1 the present code throws, and the new code returns "css.identifier". If the table held 40 names, type 40 would throw today and give "css.identifier" afterwards, while type 39 would give the last entry both before and after. I fetch the table once per call, so the length check and the read use the same array. The comment about the exception becomes false and has to be rewritten.

A caller that relies on the exception to detect a bad type would notice the difference; that seems unlikely, but it is the one visible change. A test should pin -1, the table length, and index 0 and the last index against CSSLanguage's own names. It should also assert that the fallback appears in getTokenClasses, whose contents and order stay as they are.

@@ -24,6 +24,12 @@
  */
 public class CSSClassInfoLanguage extends Language {
 
+   /**
+    * Token class reported for a type that CSSLanguage's token name table does not cover. It must
+    * be one of the classes returned by getTokenClasses.
+    */
+   private static final String FALLBACK_TOKEN_CLASS = "css.identifier";
+
    public CSSClassInfoLanguage(IJavelin app) {
       super("cssclass", app);
    }
@@ -49,7 +55,7 @@
          "css.whitespace",
          "css.comment",
          "css.name",
-         "css.identifier",
+         FALLBACK_TOKEN_CLASS,
          "css.number",
          "css.at-rule",
          "css.string"
@@ -59,9 +65,14 @@
 
    @Override
    public String getTokenClass(int type) {
-      // The type is used directly as an index into CSSLanguage's token name table, so a type
-      // outside that table throws ArrayIndexOutOfBoundsException.
-      return CSSLanguage.getTokenNames()[type];
+      // The type is an index into CSSLanguage's token name table. This CSS is embedded in an
+      // outer document, so a type outside that table is treated as a plain identifier.
+      String[] tokenNames = CSSLanguage.getTokenNames();
+      if (type < 0 || type >= tokenNames.length) {
+         return FALLBACK_TOKEN_CLASS;
+      }
+
+      return tokenNames[type];
    }
 
    public final class Analyzer extends CSSAnalyzer {
